A place knows only its immediate parent. A screen showing "Room 2" cannot say which building or locality it belongs to without climbing the parents itself, and a room without coordinates has no position at all, even when its building has one. Places should list everything that encloses them, nearest first, find the nearest enclosing place of a given kind, and give a title that includes the enclosing titles, optionally only up to a given kind. Floors and rooms should also offer a map position borrowed from their surroundings, never from beyond the building or from a locality. Existing results must stay as they are.

Today a place can look exactly one step outwards. The parent accessor returns a new Place around the parent entity or null, and the parent title is that one parent's title or null. Nothing goes further, so any question that needs the building of a room, or the locality of a building, means a loop written by the caller.

That matters most for indoor places, whose names say little on their own. "Room 2" under "Floor 1" has "Floor 1" as its parent title, which still does not tell a reader where to go. The useful words, the building and perhaps the locality, sit two and three levels out.

The position has the same weakness. The coordinates come back only when latitude and longitude are both present on the place itself. A room is often recorded without coordinates, probably because its building already has them, and then the result is null although a perfectly good point is one or two parents away.

Both needs rest on the same thing, the chain of enclosing places, so I start there. A method that returns the chain as a list, nearest first, gives the titles and the position a common base. A second form cuts the list after the nearest place of a requested kind, and the single-place lookup is simply the last element of that shorter list. This way there is one walk outwards and one rule for what "nearest of a kind" means.

If no enclosing place has the requested kind, the shorter list is empty and the lookup gives null. I considered returning the whole chain instead, but a caller who asks for everything up to the building would then get a locality for a room that sits in no building, and could not tell the two situations apart. An empty list is honest, and the title built from it is just the place's own title.

The walk needs an end even when the data is bad. If two entities name each other as parent, a plain loop never finishes. I could remember the entities already visited, but that depends on how entities compare with each other, which would have to be checked. A fixed ceiling of 16 levels depends on nothing and is probably far beyond any real nesting. The price is that a looping chain produces repeated titles, which is ugly but finite, and it makes the faulty record easy to recognise.

For the titles I want the same look as the existing title with extra text, which joins with a comma and a space. I move that separator into a constant and use it in both places, so the two cannot drift apart. The existing method keeps its result: with "Library" and "Room 2" it still gives "Library, Room 2", and null or empty extra text still leaves the bare title.

I do not build the long title on top of that existing method, though. It always puts the place's own title first and then the separator, so an unnamed room in the library would come out as ", Library". Names come back as empty text when missing, so this can happen. The new joining code skips empty titles and writes the separator only when something already stands before it, which gives "Library" in that case.

Take a room "Room 2" on "Floor 1" in the building "Library" in the locality "North Campus". The present lines can offer "Room 2" and, as parent title, "Floor 1". The new full title is "Room 2, Floor 1, Library, North Campus", and the title limited to BUILDING is "Room 2, Floor 1, Library". For the library itself, the BUILDING limit finds no enclosing building and leaves "Library".

The borrowed position needs more care than the titles, because a wrong point on a map is worse than none. Only floors and rooms borrow, since they share their building's spot. A building without coordinates must not be drawn at the centre of its town, so buildings, localities and places of unknown kind give only what they hold themselves. I put the question of being indoors on the kind enum, next to the constants it is about.

While borrowing, the search goes outwards and takes the first coordinates it finds, but stops with null at a locality and never continues past a building. An enclosing place of kind OTHER is neither a barrier nor an end: its coordinates are used when it has them, and otherwise the search goes on. OTHER also covers missing or unknown kinds, so treating it as a wall would let one badly typed record hide a good building. If Room 2 and Floor 1 have no coordinates and the library has 52.1 and 4.3, the present coordinates of the room are null and remain so, while the new map position is 52.1, 4.3. If the library has none either, the answer is null even when North Campus has some.

I keep this apart from the existing coordinates instead of changing what they return. The address part passes those coordinates to the show-on-map action, and other code checks latitude and longitude for null to decide what a place can offer, so a silent fallback there would change behaviour and let the pair disagree with the combined value. Code that wants the borrowed point can ask for it deliberately.

Subclasses are the remaining point to watch. The name getter can be overridden, and the locality subclass does so and also reads its parent, so its name may already include an outer title; whether its full title then repeats a word still has to be checked. The enclosing places themselves are plain Place objects, so their titles come straight from the entity's name. The comment on the name getter lists which titles follow an override, and I extend it because the new titles follow it too. The overview comment at the top also gains the chain and the one value that may be borrowed.

A test should pin the order of the chain, the empty list for a place without a parent, and the cut after the nearest of two places of the same kind. It should cover both titles with an unnamed level in between, and for the position a room with only a latitude, a building without coordinates under a locality that has them, and a room directly in a locality. Two entities that are each other's parent should yield a list of 16 and return. The cost is small: each call wraps the chain afresh, even when the nearest level would do, which fits a class that keeps no state of its own.

@@ -3,7 +3,10 @@
  * no state of its own. Text attributes come back empty instead of null. Coordinates, the marker
  * and the parent title are null as soon as a value they need is missing. The schedule is built in
  * three steps: invalid opening-hour records are dropped, the rest are sorted, and consecutive
- * records are folded into groups.
+ * records are folded into groups. The enclosing places are found by following the parents outwards,
+ * nearest first, up to a fixed number of levels. The map location is the one value that may be
+ * borrowed from them: a floor or room without coordinates of its own takes those of its
+ * surroundings, but never from beyond its building.
  */
 package app.place.util;
 
@@ -27,6 +30,15 @@
 public class Place extends EntityWrapper<Place> {
     public static final Companion Companion = new Companion();
 
+    /** Stands between two titles wherever several are shown as one text. */
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
+     * The most levels followed outwards from a place. Real places nest far less deeply; the limit
+     * ends the walk when faulty data makes a place enclose itself.
+     */
+    private static final int MAX_ENCLOSING_LEVELS = 16;
+
     public Place(EntityObject entity) {
         // The constructor reference lets the generic wrapper create Place instances itself, as in
         // the List<Place> that children() returns.
@@ -36,6 +48,11 @@
     /** The kind of place, from the entity's "locationType" (OTHER when missing or unknown). */
     public enum LocationType {
         LOCALITY, BUILDING, FLOOR, ROOM, OTHER;
+
+        /** Whether places of this kind lie inside a building and so share its spot on the map. */
+        public boolean isIndoor() {
+            return this == FLOOR || this == ROOM;
+        }
 
         /**
          * Compares ignoring case, so "Room" gives ROOM; a null name equals no constant's name and
@@ -61,7 +78,8 @@
 
     /**
      * Not final, unlike most getters here: an override changes getTitle, getLabel, titleWith and
-     * getParentTitle too, since they all come from this name.
+     * getParentTitle too, as well as getFullTitle and getTitleWithin, since they all come from
+     * this name.
      */
     public String getName() {
         return getEntity().getStringOrEmpty("name");
@@ -76,13 +94,45 @@
         // The function runs once per call. If it gives "Room 2" for a place titled "Library", the
         // result is "Library, Room 2"; null or an empty string leaves just "Library".
         String more = extra.invoke(this);
-        return more == null || more.isEmpty() ? getTitle() : getTitle() + ", " + more;
+        return more == null || more.isEmpty() ? getTitle() : getTitle() + TITLE_SEPARATOR + more;
     }
 
     /** The title of the enclosing place, or null. */
     public final String getParentTitle() {
         Place parent = getParent();
         return parent != null ? parent.getTitle() : null;
+    }
+
+    /**
+     * The title followed by the titles of all enclosing places, nearest first, as in
+     * "Room 2, Floor 1, Library, North Campus". Places without a title are left out.
+     */
+    public final String getFullTitle() {
+        return joinTitles(getEnclosingPlaces());
+    }
+
+    /**
+     * Like getFullTitle, but ending with the nearest enclosing place of the given type. Without
+     * such a place it is the title alone.
+     */
+    public final String getTitleWithin(LocationType outermost) {
+        return joinTitles(getEnclosingPlaces(outermost));
+    }
+
+    private String joinTitles(List<Place> enclosing) {
+        StringBuilder titles = new StringBuilder(getTitle());
+        for (Place place : enclosing) {
+            String title = place.getTitle();
+            if (title.isEmpty()) {
+                continue;
+            }
+            // Nothing stands before the first title when this place has none itself.
+            if (titles.length() > 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(title);
+        }
+        return titles.toString();
     }
 
     public final String getLabel() {
@@ -122,6 +172,31 @@
         return latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
     }
 
+    /**
+     * Where to show the place on a map: its own coordinates or, for a floor or room without any,
+     * those of the nearest enclosing place that has them, no further out than the building. Null
+     * when there are none; a locality's coordinates are never borrowed.
+     */
+    public final LatLng getMapLocation() {
+        LatLng own = getLocation();
+        if (own != null || !getLocationType().isIndoor()) {
+            return own;
+        }
+        for (Place place : getEnclosingPlaces()) {
+            LocationType type = place.getLocationType();
+            // The centre of a town says nothing about where a room is.
+            if (type == LocationType.LOCALITY) {
+                return null;
+            }
+            LatLng location = place.getLocation();
+            // The building is the last place asked, whether it has coordinates or not.
+            if (location != null || type == LocationType.BUILDING) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     /** The custom map marker (param "markerImage" with the optional "markerColor"), or null. */
     public final Marker getMarker() {
         Integer imageId = getEntity().getIntOrNull("markerImage");
@@ -137,6 +212,41 @@
         // same parent entity.
         EntityObject parent = getEntity().getParent();
         return parent != null ? new Place(parent) : null;
+    }
+
+    /**
+     * The places around this one, nearest first: for a room usually its floor, its building and
+     * its locality. Empty when the place has no parent.
+     */
+    public final List<Place> getEnclosingPlaces() {
+        List<Place> places = new ArrayList<>();
+        Place place = getParent();
+        while (place != null && places.size() < MAX_ENCLOSING_LEVELS) {
+            places.add(place);
+            place = place.getParent();
+        }
+        return places;
+    }
+
+    /**
+     * The enclosing places up to and including the nearest one of the given type, or an empty
+     * list when none of them has that type.
+     */
+    public final List<Place> getEnclosingPlaces(LocationType outermost) {
+        List<Place> places = new ArrayList<>();
+        for (Place place : getEnclosingPlaces()) {
+            places.add(place);
+            if (place.getLocationType() == outermost) {
+                return places;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The nearest enclosing place of the given type, or null. */
+    public final Place getEnclosingPlace(LocationType type) {
+        List<Place> places = getEnclosingPlaces(type);
+        return places.isEmpty() ? null : places.get(places.size() - 1);
     }
 
     public List<Place> getChildren() {
